Looking up a single GL account takes a maintenance mode and an override for the inactive check, but neither reaches the server. Only the id is sent, so a caller asking for the override gets the same lookup as one who does not. Both values should go out as query parameters under their own names, maintenanceMode and overrideInactiveCheck.

The list lookup has a related gap: a null filter or maintenance mode is sent as the word "null". In both lookups a null value should be left out of the request, while an empty one is still sent as empty. Other list requests must stay as they are.

Get accepts four arguments and uses two of them: the id and the listener. Its format string is "ReferenceData/GLAccounts/%s", with a single placeholder, yet three values are passed to fill it. String.format ignores surplus arguments without complaint, so maintenanceMode and overrideInactiveCheck vanish silently. Nothing fails at compile time or at run time, and the signature still promises something the request does not deliver.

With id "12", maintenanceMode "true" and overrideInactiveCheck "false", the present code asks for baseUri followed by "ReferenceData/GLAccounts/12". Swap the two flags and the URI is identical. Under the new code the first call gives "ReferenceData/GLAccounts/12?maintenanceMode=true&overrideInactiveCheck=false", so the two calls finally differ where the server can see it.

The simplest repair would be to put two more placeholders in the format string, the way GetAll already does. I don't want that, because GetAll shows what goes wrong with it. Uri.encode returns null for a null input, and %s renders null as four letters, so GetAll(null, "true", listener) asks for "ReferenceData/GLAccounts/?filter=null&maintenanceMode=true". The server probably reads that as a search for the text null. Copying the pattern into Get would be worse still: a caller who passes null for both options today gets a clean URI, and would suddenly send two meaningless words.

So the options need to be added one at a time, each only if it has a value. I put that into one small private method, addOption, which takes the relative URI so far, a name and a value. It returns the URI untouched when the value is null, and otherwise appends the pair. It picks the separator by checking whether a question mark is already there, so neither lookup has to know which option happens to come first. GetAll(null, "true", listener) then gives "ReferenceData/GLAccounts/?maintenanceMode=true", and with both values null only the path with its trailing slash remains.

For non-null arguments GetAll has to produce exactly what it does now. The path keeps its slash before the question mark, filter still comes before maintenanceMode, and a filter of "a b&c" still goes out as "a%20b%26c". The maintenanceMode value in GetAll is inserted as given at present, and I leave that alone, since a caller could be handing over text that is already encoded. That is why addOption expects its value ready to send and the encoding stays at the call sites. In Get the two options have never been sent, so there is no earlier form to preserve, and I encode both there.

An empty string is not the same as null. GetAll with an empty filter sends "filter=" today, and that has to continue, so only null counts as absent. Applying the same rule to Get means a caller who passes an empty string for one of its options will now send an empty value where nothing was sent before. One rule for both lookups seems easier to rely on than two, and null remains the way to say that an option is not wanted. I write this into the parameter descriptions so that nobody has to work it out from the code.

The id stays in the path exactly as it is formatted now. If it ever carried a question mark of its own, the options would be joined with an ampersand, which is the sensible continuation. The signatures don't change either, so existing calls compile as before; what changes for them is the request when an option of Get is given or when an argument of GetAll is null.

One point still has to be checked against the service: the name overrideInactiveCheck comes from the method parameter, while maintenanceMode is already used as a query name by the list lookup. The parameter names very probably mirror the service's own, as filter and maintenanceMode seem to, but a real lookup of an inactive account with the override set should confirm it.

Tests should pin down the URI of the request that gets queued. For Get that means both options given, only the second given, so that it opens the query string with a question mark, and both null, which must match today's URI. For GetAll it means the "a b&c" filter together with a mode, an empty filter, a null filter, and both null. Because Uri is an Android class, these tests need an environment that supplies a working implementation of it. The comments describing how the URI is formed also have to follow the new behaviour, including the worked example for id "12".

@@ -1,6 +1,8 @@
 /*
  * Sends GL account reference-data lookups straight to the server. Each method formats a relative
- * path and appends it to the inherited baseUri. It wraps the URI in a GsonRequest that parses the
+ * path and appends it to the inherited baseUri. The options of a lookup follow the path as query
+ * parameters, and an option passed as null is left out of the URI. The method then wraps the URI
+ * in a GsonRequest that parses the
  * reply into the given class, passing the inherited headers and the facade itself as the final
  * argument. It then adds the request to the inherited volleyQ. Calls return at once, and results
  * reach the caller only through the supplied listener.
@@ -34,15 +36,20 @@
 
     /**
      * <p>Retrieves GL accounts.</p>
-     * @param filter Value sent as the filter query parameter.
-     * @param maintenanceMode Value sent as the maintenanceMode query parameter.
+     * @param filter Value sent as the filter query parameter, or null to send no filter.
+     * @param maintenanceMode Value sent as the maintenanceMode query parameter, or null to leave
+     *                        the parameter out.
      */
     public void GetAll(String filter, String maintenanceMode, Response.Listener listener)
     {
 
+        String formattedUri = "ReferenceData/GLAccounts/";
+
         // Only filter goes through Uri.encode, so a filter of "a b&c" becomes "a%20b%26c" and
-        // cannot split the query string. maintenanceMode is inserted as given.
-        String formattedUri = String.format("ReferenceData/GLAccounts/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        // cannot split the query string. maintenanceMode is inserted as given. Uri.encode returns
+        // null for null, so a missing filter is still recognised as missing.
+        formattedUri = addOption(formattedUri, "filter", Uri.encode(filter));
+        formattedUri = addOption(formattedUri, "maintenanceMode", maintenanceMode);
 
         GsonRequest<GlAccounts> newRequest = new GsonRequest<GlAccounts>(Request.Method.GET, baseUri + formattedUri, GlAccounts.class, headers, listener, this);
         // Adding to volleyQ is the last step, so the request is complete before the queue can
@@ -66,17 +73,43 @@
     /**
      * <p>Retrieves a GL account.</p>
      * @param id GL account identifier
+     * @param maintenanceMode Value sent as the maintenanceMode query parameter, or null to leave
+     *                        the parameter out.
+     * @param overrideInactiveCheck Value sent as the overrideInactiveCheck query parameter, or
+     *                              null to leave the parameter out.
      */
     public void Get(String id, String maintenanceMode, String overrideInactiveCheck, Response.Listener listener)
     {
 
-        // only the id ends up in the path
-        String formattedUri = String.format("ReferenceData/GLAccounts/%s", id, maintenanceMode, overrideInactiveCheck);
+        // only the id ends up in the path, the two options follow it as query parameters
+        String formattedUri = String.format("ReferenceData/GLAccounts/%s", id);
+        formattedUri = addOption(formattedUri, "maintenanceMode", Uri.encode(maintenanceMode));
+        formattedUri = addOption(formattedUri, "overrideInactiveCheck", Uri.encode(overrideInactiveCheck));
 
-        // The reply is parsed as a single GlAccount. With id "12", the final URI is baseUri
-        // followed by "ReferenceData/GLAccounts/12".
+        // The reply is parsed as a single GlAccount. With id "12" and both options null, the final
+        // URI is baseUri followed by "ReferenceData/GLAccounts/12". With "true" for both, it goes
+        // on with "?maintenanceMode=true&overrideInactiveCheck=true".
         GsonRequest<GlAccount> newRequest = new GsonRequest<GlAccount>(Request.Method.GET, baseUri + formattedUri, GlAccount.class, headers, listener, this);
         volleyQ.add(newRequest);
     }
 
+    /**
+     * <p>Adds one query parameter to a relative URI.</p>
+     * @param uri Relative URI so far, with or without a query string.
+     * @param name Name of the query parameter.
+     * @param value Text to send, already encoded where it needs to be. Null leaves the URI
+     *              unchanged; an empty string is sent as an empty value.
+     */
+    private static String addOption(String uri, String name, String value)
+    {
+        if (value == null)
+        {
+            return uri;
+        }
+
+        // The first parameter opens the query string, later ones are joined to it.
+        String separator = uri.contains("?") ? "&" : "?";
+        return uri + separator + name + "=" + value;
+    }
+
 }
